When a rewarded video becomes ready while another one is still on screen, the forwarder tells the load listener that the load failed, even though a video is available. An integration that preloads the next video during playback therefore throws away a good load and has to request it again. Callers should be able to ask for such a ready event to be kept back and reported as a successful load once the open video has closed, after the close itself has been reported. Unless a caller asks for this, everything must behave as it does today.

The forwarder keeps one piece of playback state, isVideoOpened, which goes true in onRewardedVideoAdOpened and false in onRewardedVideoAdClosed. onRewardedVideoAdReady reads it. If no video is open, the load listener gets onSuccessLoad; if one is open, it gets onFailedLoad with DraririaError.MEDIATION_ERROR and a bundle whose result is RESULT_COMMON_FAIL. So the only thing that separates a success from a failure here is timing, although the network has said in both cases that a video is ready.

That is a defensible default, because a caller told about a success during playback might try to show the video on top of the one already running. It is a poor fit for preloading, though. The caller is told that something went wrong, drops the result, and probably asks for another load after closing. What is missing is a middle answer: yes, there is a video, but not until this one is gone.

I want this as an opt-in setting on the forwarder, off by default. IronSourceAdapter builds the forwarder with only an activity, and that constructor has to keep working and keep meaning what it means now. Silently changing the outcome for everyone would also leave a load request unanswered for the length of a video, and a caller with its own load timeout may not expect that. Whether the mediation layer has such a timeout still has to be checked before anyone turns the setting on.

The simplest alternative would be to report onSuccessLoad straight away during playback and leave the caller to wait. I reject it because it undoes the protection that the flag exists for. Putting a hint into the failure bundle is no better: the listener would still receive onFailedLoad, and every receiver would have to learn to read a failure as a kind of success. Holding the event keeps the listener's vocabulary as it is and moves only the moment of delivery.

The mechanism is a second boolean beside isVideoOpened, isReadyHeld. With the setting on, a ready event during playback sets it and notifies nobody. When the video closes, the forwarder first reports onAdClosed and then, if the flag is still set, clears it and calls onSuccessLoad. The order matters: a receiver that hears about a successful load should already know that the screen is free, otherwise it could try to show the next video before it has handled the end of the previous one.

Because onAdClosed runs receiver code, I look at the held flag after that call and not before. The receiver may start another load or show from there, and the network could answer at once. If a fresh ready event arrives in that window, isVideoOpened is already false, so onSuccessLoad goes out directly and the held flag is cleared, which avoids reporting the same success twice. If another video opens in that window, the held event is dropped as well, since the video it announced is most likely the one now playing.

A held event must also not outlive contradictory news. If onRewardedVideoAdLoadFailed arrives after a ready event was held, the listener hears the failure immediately, and a success at closing time would contradict it, so the failure clears the flag before the listener check. The same applies if the setting is switched off during playback and a second ready event is then reported as a failure: that branch drops the held one. Switching the setting off does not by itself discard an event that is already held.

Take the sequence opened, ready, closed with both listeners set. At present the receivers see onAdOpened, then onFailedLoad with RESULT_COMMON_FAIL, then onAdClosed. With the setting off they see exactly the same. With it on they see onAdOpened, nothing at the ready event, then onAdClosed followed by onSuccessLoad. For the sequence ready, opened, closed the setting makes no difference: onSuccessLoad comes first and nothing is held, so closing produces only onAdClosed.

The missing-listener rule stays in force. A ready event that arrives with no load listener is still dropped and never held, because the hold sits inside the existing check. If the load listener is gone by the time the video closes, the held event is cleared and dropped too. One assumption deserves a check against the network library: that a video announced as ready during playback is still playable after closing. I expect so, but the forwarder cannot establish it.

Tests should pin down the default sequence first, including the error and the result value, so that existing callers are covered. With the setting on, they should check that nothing reaches the load listener before closing, that onAdClosed precedes onSuccessLoad, and that two ready events in one playback give a single success. Further cases are a load failure after a held event, which must leave only the failure, and a ready event fired from inside onAdClosed, which must yield one success. A second playback with no ready event should finish without any load callback.

@@ -4,7 +4,8 @@
  * repeated getters return the same object the SDK was given. Show events go to showAdapterListener
  * and load events to loadAdapterListener, each behind a null check, so a callback that arrives
  * before its listener is set is dropped. An isVideoOpened flag, true between open and close, turns
- * a ready event that arrives during playback into a load failure.
+ * a ready event that arrives during playback into a load failure, unless the caller has asked for
+ * such events to be held; a held event is reported as a successful load once the video has closed.
  */
 package com.fendabex.drariria.adapter.ironsource;
 
@@ -30,8 +31,30 @@
      */
     private boolean isVideoOpened = false;
 
+    /**
+     * Whether a ready event that arrives during playback is held until the video closes. Off by
+     * default, in which case such an event is reported as a load failure.
+     */
+    private boolean holdReadyWhileOpened = false;
+
+    /**
+     * True while a ready event from the current playback waits to be reported on close.
+     */
+    private boolean isReadyHeld = false;
+
     public IronSourceMediationEventForwarder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses what happens to a ready event that arrives while a video is open. The setting applies
+     * to ready events that arrive after this call; an event already held stays held.
+     *
+     * @param holdReadyWhileOpened - true to report the event as a successful load after the video
+     *                             has closed, false to report it as a load failure at once.
+     */
+    public void setHoldReadyWhileOpened(boolean holdReadyWhileOpened) {
+        this.holdReadyWhileOpened = holdReadyWhileOpened;
     }
 
     @Override
@@ -59,8 +82,10 @@
                 @Override
                 public void onRewardedVideoAdOpened() {
                     // The flag is set before notifying, so a ready callback during playback is
-                    // reported as a load failure.
+                    // held or reported as a load failure, never as an immediate success.
                     isVideoOpened = true;
+                    // An event held before this video opened no longer says anything about the next.
+                    isReadyHeld = false;
                     if (showAdapterListener != null) {
                         showAdapterListener.onAdOpened();
                     }
@@ -75,6 +100,15 @@
                     isVideoOpened = false;
                     if (showAdapterListener != null) {
                         showAdapterListener.onAdClosed();
+                    }
+
+                    // Checked only after the close is reported: the receiver may have started a new
+                    // load or show from there, which settles the held event by itself.
+                    if (isReadyHeld) {
+                        isReadyHeld = false;
+                        if (loadAdapterListener != null) {
+                            loadAdapterListener.onSuccessLoad();
+                        }
                     }
                 }
 
@@ -171,13 +205,17 @@
 
                     // A ready event with no load listener set is logged and otherwise dropped.
                     if (loadAdapterListener != null) {
-                        // while a video is already open, report a load failure instead
+                        // while a video is already open, hold the event or report a load failure
                         if (!isVideoOpened) {
+                            isReadyHeld = false;
                             loadAdapterListener.onSuccessLoad();
+                        } else if (holdReadyWhileOpened) {
+                            isReadyHeld = true;
                         } else {
+                            isReadyHeld = false;
                             Bundle bundle = new Bundle();
-                            // A ready event during playback is reported as a common failure with
-                            // an ironSource load-failed description, not as a success.
+                            // A ready event that is not held is reported as a common failure with
+                            // a load-failed description, not as a success.
                             bundle.putInt("result", DraririaNetworkResult.RESULT_COMMON_FAIL);
                             bundle.putString("desc", DraririaDescription.IRONSOURCE_LOAD_FAILED);
                             loadAdapterListener.onFailedLoad(DraririaError.MEDIATION_ERROR, bundle);
@@ -187,6 +225,8 @@
 
                 @Override
                 public void onRewardedVideoAdLoadFailed(IronSourceError error) {
+                    // A failure overrides an earlier held ready event, so no success follows it.
+                    isReadyHeld = false;
                     if (loadAdapterListener != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("network_desc", error.getErrorMessage());
